A record book row always shows its time-remaining container whenever the book has an expiration date, even after that date has passed. The countdown helper may then hide its own text, so an expired book ends up with a visible but empty countdown area in the row. Expired books should not show that container at all. Screens that lay these rows out side by side may still want every row to keep the container so heights line up, so the old behaviour should stay available as an opt-in when the item is created.

Right now onBindView decides the countdown container's visibility from one thing only: whether `recordBook.m_recordBook.expirationDate` is null. If there is a date, `m_timeRemainingView` is set to `View.VISIBLE` and the date is handed to `m_timeRemainingViewHolder.populate`. The comment above that block already admits the gap: the countdown holder may hide its own text when the date has passed, so a visible container can end up showing no countdown. That is the awkwardness I want to remove. The row knows the expiration date, so it can decide for itself that an expired book has nothing to count down.

The check belongs in the item, not in the countdown holder. The holder only controls its own child views and has no say over the container's visibility, which the item sets on every bind. If I left the decision with the holder, the container would still take up its space. Hiding the container from the item reuses the visibility logic that is already there.

I put the decision in a small static helper, `shouldShowTimeRemaining`, that takes the expiration date, a "now" value and the keep-expired flag. onBindView passes `new DateTime()` as now. Taking now as a parameter keeps the rule free of the clock, so a test can pin it down with fixed instants and no view. I use `isAfter(now)`, which compares instants, so the time zone of the parsed date does not matter. A date exactly equal to now counts as expired and is hidden. That is probably the same point at which the countdown holder stops showing text, though the holder's own boundary still has to be checked.

Not every screen wants this. The item has a `colSpan` of 1f, so these rows can sit next to other cells, and removing the container from only some of them would give uneven row heights. So I add a second constructor taking a `keepExpiredTimeRemaining` boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The detail fragment builds the item through that one-argument constructor, so it still compiles unchanged and gets the new behaviour: expired books lose the container. That visible difference is exactly what the task asks for. Passing true restores today's behaviour, where any non-null date shows the container and is passed to `populate`.

The null case stays as it is: a missing date still gives `View.GONE` and no `populate` call, because the helper returns false before looking at the flag. The progress half of onBindView is untouched. Visibility is still set on every bind in both branches, so a recycled view that showed a countdown for one book is correctly hidden when it is bound to an expired one, and the reverse.

Two examples. Take a book with an expiration date already in the past and the default constructor. Today the container is `View.VISIBLE`, `populate` receives the past date, and the holder probably blanks its text, leaving an empty area. Afterwards the helper returns false, the container is `View.GONE`, and `populate` is not called. Now take a book whose date is a week ahead. Before and after, the container is `View.VISIBLE` and `populate` gets the date, because `isAfter(now)` is true. With `keepExpiredTimeRemaining` set to true, the past-date book behaves exactly as it does today.

One edge case I accept: the rule is evaluated only at bind time. A book that expires while its row is on screen keeps its container until the row is bound again. At that point the countdown holder's own handling probably shows no text, which is no worse than today. Refreshing on a timer is outside what this row does.

Two comments need mending. The block comment in onBindView describes the old rule, that a visible container may show no countdown, and that is no longer true by default. I rewrite it to describe the expiry rule and the opt-in. The file header says each container is shown or hidden depending on whether its data exists, which is now incomplete for the countdown. It gains a clause about expiry. The view holder's note about field initialisation is unrelated and stays.

A unit test should cover the helper alone. A null date returns false whichever flag is passed. A date one minute after the supplied now returns true. A date one minute before returns false with the flag off and true with it on. A date equal to now returns false with the flag off. I do not need an Android view in the test, because `View.VISIBLE` and `View.GONE` follow directly from that boolean in onBindView.

No new imports are needed: `DateTime` is already imported and `isAfter` is part of Joda-Time. Nothing else in the file changes: the layout id, the column span, the view holder fields and the progress binding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned-adapter row that shows a record book's progression bar and the time left
  * before it expires. onBindView reads the item's RecordBookModel and shows or hides each container
- * depending on whether its data exists. It then hands that data to the nested
+ * depending on whether its data exists and, for the countdown, whether the book has already
+ * expired. It then hands that data to the nested
  * RecordBookProgressViewHolder and RecordBookTimeRemainingViewHolder, which format it into their
  * own child views.
  */
@@ -23,8 +24,19 @@
 
 public class RecordBookProgressItem extends AdapterChildItem<RecordBookModel, RecordBookProgressItem.BookProgressViewHolder> {
 
+    /**
+     * When true, the time remaining container stays visible for a book whose expiration date has
+     * already passed, so the row keeps the same height as rows for books that have not expired.
+     */
+    private final boolean m_keepExpiredTimeRemaining;
+
     public RecordBookProgressItem(RecordBookModel data) {
+        this(data, false);
+    }
+
+    public RecordBookProgressItem(RecordBookModel data, boolean keepExpiredTimeRemaining) {
         super(data);
+        m_keepExpiredTimeRemaining = keepExpiredTimeRemaining;
     }
 
     @Override
@@ -56,14 +68,28 @@
             viewHolder.m_progressViewHolder.populate(progressionModel);
         }
 
-        // The countdown holder may still hide its own text when the date has already passed, so a
-        // visible container can show no countdown.
+        // A book whose expiration date has already passed shows no countdown container, unless this
+        // item was created to keep it. In that case the countdown holder may still hide its own
+        // text, so the visible container can show no countdown.
         DateTime expirationDateTime = recordBook.m_recordBook.expirationDate;
-        int timeRemainingVisibility = (expirationDateTime != null) ? View.VISIBLE : View.GONE;
+        boolean showTimeRemaining = shouldShowTimeRemaining(expirationDateTime, new DateTime(), m_keepExpiredTimeRemaining);
+        int timeRemainingVisibility = showTimeRemaining ? View.VISIBLE : View.GONE;
         viewHolder.m_timeRemainingView.setVisibility(timeRemainingVisibility);
-        if (expirationDateTime != null) {
+        if (showTimeRemaining) {
             viewHolder.m_timeRemainingViewHolder.populate(expirationDateTime);
         }
+    }
+
+    /**
+     * Decides whether the time remaining container is shown for the given expiration date. A
+     * missing date never shows it. A date at or before {@code now} shows it only when
+     * {@code keepExpired} is true.
+     */
+    static boolean shouldShowTimeRemaining(DateTime expirationDateTime, DateTime now, boolean keepExpired) {
+        if (expirationDateTime == null) {
+            return false;
+        }
+        return keepExpired || expirationDateTime.isAfter(now);
     }
 
     public class BookProgressViewHolder extends ItemViewHolder {
